The shopping mall list shows product cards, but tapping a card does nothing: the adapter gives the screen that hosts it no way to learn which product the user chose. That makes it impossible to open a product's details or start an exchange from the list. The adapter should let its owner register an optional listener that is told which item was tapped and at what position. It should work whether it is set before or after the list appears, ignore taps that happen while the data is being swapped, and leave the adapter working exactly as now when no listener is set.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_shopping_mall` and `ViewHolder` finds the image and four text views. `onBindViewHolder` fills them from `lists.get(position)`, with the first `imgs` entry loaded through Glide. No view gets a click handler, and there is no callback type or setter. The fragment that owns the adapter builds it with `getActivity()` and a list, checks `getItemCount()`, and calls `setLists`. Nothing in that flow can react to a tap. The gap sits in the adapter itself, because only it knows which `GoodsDetails` a row shows.

I want a small callback interface nested in the adapter, a private field holding one listener, and a public setter. The interface passes the tapped view, the `GoodsDetails` and the position. Most receivers only need the item. The view and the position cost nothing and allow a shared-element transition or a later targeted notify. Passing the item means the fragment does not have to keep its own list in sync to look up the product. That matters because `setLists` can swap the adapter's reference to another list.

The main choice is where to attach the `View.OnClickListener`. One option is to set it in `onBindViewHolder`, capturing `position`. I reject that. It allocates a listener on every bind, and the captured position goes stale after any insert or removal that does not rebind. Instead, I attach one listener in the `ViewHolder` constructor, next to the existing `findViewById` calls. That matches the holder's stated purpose of doing per-view work once. The listener asks `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `lists` directly. It also reads the listener at click time, so setting or replacing the listener after rows are on screen takes effect at once and holders never need rebinding.

Two guards keep the click path safe. If no listener is set, the click returns and does nothing, so the adapter behaves as now apart from the card becoming clickable. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is also dropped. That happens when a holder is being removed, or after `notifyDataSetChanged` before the next layout. `setLists` calls `notifyDataSetChanged`, so a tap landing right after the data is swapped hits this case. Ignoring it is better than reporting an item from the wrong list. I also check `position >= lists.size()`. The caller's list is held by reference and may shrink without a notify, and I would rather skip the tap than throw from a click handler.

To keep the item lookup in one place, I add a public `getItem(int position)` that returns `lists.get(position)`. I use it both in the click handler and in `onBindViewHolder`, replacing the direct `lists.get(position)` there. Binding behaves the same, since it is the same call on the same reference. The owner also gets a way to fetch an item by position, which goes with a position-carrying callback. I keep the `lists` field, its package visibility, the constructor and `setLists` unchanged, so the fragment's construction, its `getItemCount()` check and its `setLists(lists)` call compile and behave as before.

Take an example with three goods in the list, and the user taps the second card. Under the present lines nothing happens, because no click handler exists. Under the new lines, with a listener set, `getAdapterPosition()` gives 1. That is neither `NO_POSITION` nor at or past `lists.size()` of 3, so the listener receives the card view, the goods at index 1 and position 1.

A second example: the fragment calls `setLists` with a fresh list, and the user taps a card before the RecyclerView lays out again. `getAdapterPosition()` returns `NO_POSITION` in that window, so the new code returns without calling the listener. Once layout runs, taps report items from the new list. If `setOnItemClickListener(null)` is called, every tap takes the early return.

Setting a click listener on the item root makes it clickable. That could change how the card looks on press if the item layout declares a pressed-state background, which probably it does not. The setter's javadoc says it may be called at any time and that null clears it. The file header gets a sentence saying a tap listener can be set. The `ViewHolder` javadoc also gets a line, because it currently says the holder only finds child views, and it will now also hook the click.

Beyond the setter and the optional callback, callers see nothing new. No existing method changes signature, no text or format changes, and image loading is untouched. The date and points strings also stay as they are.

A test should pin down a few things. A click on a laid-out holder at position k delivers `lists.get(k)` and k. A click with no listener set is harmless. A listener set after holders exist is still called. A click right after `setLists` and before layout is not delivered. `getItem` should return the same object that the row shows.

@@ -3,6 +3,7 @@
  * update date, points and first image, loaded with Glide. It keeps the caller's list reference
  * rather than a copy, so changes to that list show after the next notify. setLists swaps in a new
  * list and calls notifyDataSetChanged, which also fires any registered data observers.
+ * An optional listener can be set to hear which product card the user taps.
  */
 package com.talvarel.qiyunonline.shopping.adapter;
 
@@ -23,6 +24,14 @@
 public class ShoppingMallLIistAdapter extends RecyclerView.Adapter<ShoppingMallLIistAdapter.ViewHolder> {
     List<GoodsDetails> lists;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product card together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsDetails goodsDetails, int position);
+    }
 
     public ShoppingMallLIistAdapter(Context context,List<GoodsDetails> lists) {
         this.lists=lists;
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodsDetails  goodsDetails=lists.get(position);
+        GoodsDetails  goodsDetails=getItem(position);
         holder.title.setText(goodsDetails.name);
         // The exchange count fills the format argument of the already_exchange string, and the
         // points fill point_add in the same way.
@@ -62,7 +71,8 @@
 
     /**
      * Finds the item's child views once, when the holder is created, so binding does not repeat
-     * the lookups.
+     * the lookups. The card's click is hooked here once too; the position is looked up when the
+     * tap happens, not when the row is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -80,6 +90,20 @@
             exchangeNum= (TextView) itemView.findViewById(R.id.exchange_num);
             updateDate= (TextView) itemView.findViewById(R.id.update_date);
             point= (TextView) itemView.findViewById(R.id.point);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the holder is being removed or a data change is not laid out yet
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            });
         }
 
     }
@@ -92,4 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given position of the list the adapter currently holds.
+     */
+    public GoodsDetails getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Sets the listener told when a product card is tapped, or clears it when null is passed.
+     * It may be set before or after rows are shown, since each click reads it at that moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
